State listeners only hear about a Cast session when it has started or ended. While a session is starting, resuming or suspended they get nothing, a resumed session is stored without any report, and a failed start or resume yields only an error code. A UI built on them can therefore show a stale connection.

Listeners should hear connecting, connected and not connected at each of these steps, with failures reported as not connected before the error. They should hear of a connection only once the session is stored, and a session that fails to resume should be forgotten.

The listener sits between the Cast framework and `CastManager`, and it passes on only part of what it is told. `onSessionEnded` clears the session and calls `notifyStateListeners(2)`, and `onSessionStarted` calls the overload without an argument. The resuming, starting and suspended callbacks have empty bodies, and the comment in `onSessionStarted` says outright that `onSessionResumed` only stores the session. Anything that draws its state from these notifications sees the two ends of a session and little in between.

The suspended case is the most misleading one. Suppose a session is running and the network drops, so the framework calls `onSessionSuspended`. Today that produces no call on the manager at all, so whatever the listeners last heard, most likely connected, still stands. With the new behaviour the manager gets `notifyStateListeners(CastState.CONNECTING)`, which is the value 3. I choose connecting over not connected because the framework tries to reconnect a suspended session by itself. The stored session stays where it is, since the same session may well come back.

Failure is the second gap. Take a start that fails with error code 15. Today the starting callback does nothing and the failure produces just `notifyError(15)`. Once starting reports 3, leaving the failure path alone would be worse than before, because listeners would be stuck at connecting. So `handleSessionError` has to report not connected, value 2, and then forward 15. The sequence becomes 3, then 2, then the error. I put the state first so that code reacting to the error, perhaps by showing a message, does so when the listeners have already left the connecting state.

A failed resume needs one step more. If a session was stored, then suspended, and the reconnect fails, the present code only forwards the error and the manager keeps the dead session. Calling `clearSession(session)` before the shared error handling fixes that, and it is the call `onSessionEnded` already uses. A resume can also fail for a session that was never stored, for example right after the app launches. `clearSession` takes the session as an argument, so it probably compares it with the stored one, but that still has to be checked. For a failed start I do not clear anything, because a session is stored only after it has started.

For the connected side I want one path. `onSessionStarted` now notifies first and stores second, so a listener that asks the manager for the session during the notification may find none. Moving the notification into `handleSessionConnected`, after `setCastSession`, puts that order right and gives the resumed callback the same report with no code of its own. This does change the order for started sessions, which is deliberate. I keep the overload without an argument rather than passing a connected constant, because it is how a started session is announced today and I have no reason to change what it sends.

The bare 2 deserves a name now that there is more than one state to report. The framework has `CastState` for exactly this, with `NOT_CONNECTED` equal to 2 and `CONNECTING` equal to 3, so an ended session still sends the same number. Constants of our own would only duplicate it. The explanation of why not connected matters, that listeners drop their connected flag, moves to the small helper that sends the value, and both ended sessions and failures go through that helper.

I considered remembering the last reported state and suppressing repeats, since a suspended session that then goes through `onSessionResuming` would report 3 twice. Hearing the same state again should be harmless, and the listener is simpler if the manager remains the only thing it touches. I also leave the ending callback empty: there is no separate state for it, and `onSessionEnded` follows. The opening comment, which says that the starting, ending, resuming and suspended callbacks do nothing, has to be rewritten to match.

The value 3 is new to the state listeners as far as this class is concerned. The old comment suggests that they keep a connected flag derived from the value, so 3 should clear it just as 2 does, but each implementation should be checked for treating everything other than 2 as connected. `CastManager` constructs this listener with itself and holds it as a `SessionManagerListener<CastSession>`, so the constructor and the callback signatures stay as they are.

A test should record the calls made on the manager and check their order. A start that succeeds gives 3, then `setCastSession`, then the notification without an argument. A start that fails gives 3, 2 and the error code, with no clearing. A suspended session gives 3 and leaves the stored session alone; if its resume then fails, `clearSession` comes first, then 2, then the error. An ended session should still clear and then send 2, which guards the behaviour that exists today.

@@ -1,13 +1,15 @@
 /*
  * Relays Cast framework session callbacks to the CastManager given at construction, which is the
- * only state this listener touches. Started and resumed sessions go to setCastSession, and a
- * failed start or resume forwards its error code to notifyError. An ended session is cleared and
- * reported to state listeners with the value 2. The starting, ending, resuming and suspended
- * callbacks do nothing.
+ * only state this listener touches. State listeners hear of every step: a starting, resuming or
+ * suspended session is reported as connecting, a started or resumed one goes to setCastSession
+ * and is then reported, and an ended or failed one is reported as not connected. A failed start
+ * or resume also forwards its error code to notifyError. Sessions that end or fail to resume are
+ * cleared. The ending callback does nothing, because onSessionEnded follows it.
  */
 package app.cast2;
 
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 /**
@@ -25,19 +27,41 @@
         this.chromecastActivityHandler = chromecastActivityHandler;
     }
 
-    private void handleSessionError(int errorCode) {
-        chromecastActivityHandler.notifyError(errorCode);
+    /**
+     * Reports a connection attempt whose outcome is still open.
+     */
+    private void handleSessionConnecting() {
+        chromecastActivityHandler.notifyStateListeners(CastState.CONNECTING);
     }
 
+    /**
+     * Stores the session before telling the state listeners, so that a listener asking for the
+     * session while it is being notified already gets it.
+     */
     private void handleSessionConnected(CastSession castSession) {
         chromecastActivityHandler.setCastSession(castSession);
+        chromecastActivityHandler.notifyStateListeners();
+    }
+
+    /**
+     * Reports that there is no connection, so state listeners drop their connected flag.
+     */
+    private void handleSessionDisconnected() {
+        chromecastActivityHandler.notifyStateListeners(CastState.NOT_CONNECTED);
+    }
+
+    /**
+     * Takes state listeners out of the connecting state before the error is forwarded.
+     */
+    private void handleSessionError(int errorCode) {
+        handleSessionDisconnected();
+        chromecastActivityHandler.notifyError(errorCode);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
         chromecastActivityHandler.clearSession(session);
-        // 2 is the not-connected cast state, so state listeners drop their connected flag.
-        chromecastActivityHandler.notifyStateListeners(2);
+        handleSessionDisconnected();
     }
 
     @Override
@@ -47,6 +71,8 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        // The session may still be stored from before it was suspended.
+        chromecastActivityHandler.clearSession(session);
         handleSessionError(error);
     }
 
@@ -57,7 +83,7 @@
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
-
+        handleSessionConnecting();
     }
 
     @Override
@@ -67,19 +93,19 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        // State listeners are notified before the session is stored, whereas onSessionResumed only
-        // stores it.
-        chromecastActivityHandler.notifyStateListeners();
         handleSessionConnected(session);
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
+        handleSessionConnecting();
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int error) {
-
+        // The framework tries to reconnect by itself, so the session stays stored until it either
+        // resumes, fails to resume or ends.
+        handleSessionConnecting();
     }
 
 
